Almost everything KeyValueView reads from XML is fixed once the view is built. At runtime, screens can change only the key and value text, their colors and the drawables. Text sizes, hints, bold styles, value gravity, the key:value weight aspect, the value's left margin, its line spacing and the drawable padding cannot be changed, so code that builds or reuses rows by hand has to reach into the child TextViews. Each XML-configurable property should also be settable from code, with the row updating immediately and the same meaning as its XML attribute.

Today the constructor copies every attribute into fields, recycles the TypedArray and calls initView, which turns those fields into two TextViews. After that, the only public setters are setKeyText, setValueText, setKeyTextColor, setValueTextColor, setValueDrawable, setKeyDrawable, the click listener and setValueVisible. Several of the backing fields are declared final: mAspect, isBold, isValueBold, isKeyBold, mValueHint and mKeyHint. No later change to them is even possible in principle. The practical result is that some callers already work around the view. A helper in the program does kv.getValueView().setTextColor(color) and changes the child directly, which leaves the cached color stale. Anything like a size, weight or margin change would need the same trick, plus manual LayoutParams work.

The weights show the gap most clearly. In initView, the aspect string is split on ":" into keyWeight and valueWeight, with -1 and 1 as defaults. The value always gets MATCH_PARENT width with valueWeight and a left margin of mValueMarginLeft. The key gets a weighted MATCH_PARENT param only when keyWeight is not -1, and otherwise is added with default params. All of this is local to initView, so changing the aspect or the margin after construction would mean rebuilding those params by hand outside the class.

I want each property to have a setter that behaves like the existing ones. The setter stores the new value in the cached field, then applies it to the matching child right away. That keeps the rule the class already follows, that the fields are the source of truth and the children mirror them. So the first step is to drop final from mAspect, the three bold flags and the two hints. usePadding stays final. It only feeds the padding getters, and changing it at runtime would need a separate policy for padding that was already applied. That is outside what this task asks for.

The second step is to pull three pieces of initView into private helpers, so that construction and the setters share one code path and cannot drift apart. The first is applyTypefaces, which holds the current isBold / isKeyBold / isValueBold branching unchanged, so isBold still overrides the other two. The second is toGravity, the 0 → LEFT, 1 → CENTER, anything else → RIGHT mapping, now a static method. The comment on mValueGravity says the mapping lives in initView, so that comment needs to point at the new helper. The third is applyLayoutParams, which parses mAspect through a static parseAspect and sets layout params on both children.

Another way would be to keep initView as it is and have each setter remove and re-add the children, or call initView again. That would duplicate the TextViews or lose state like listeners and visibility. Updating the existing children in place is cheaper and keeps references valid. This matters because callers hold on to getValueView() and getKeyView().

applyLayoutParams calls setLayoutParams on the children instead of passing params to addView. For the key without a weight, I use generateDefaultLayoutParams(). For a horizontal LinearLayout that is what the plain addView(keyTextView) call produced before: wrap_content in both directions. initView then sets the params first and calls the one-argument addView for both children. addView uses a child's existing params when it has some, so the layout built at construction does not change. Calling setLayoutParams on a child that is already attached requests a new layout, which is exactly what a runtime aspect or margin change needs.

parseAspect keeps the current parsing and its failure behaviour on purpose. "1:2" still gives key weight 1 and value weight 2. A string without a colon still throws ArrayIndexOutOfBoundsException on split[1], and non-integer parts still throw NumberFormatException. At construction nothing changes, since a bad kvv_aspect still fails while the view is built. For setAspect I want the row to stay consistent when that happens. So setAspect parses the incoming string before it touches mAspect: a malformed string throws, and the old weights remain both in the field and on screen. The comment that says such a string "throws while the view is being built" has to say that setAspect throws too.

Here is an example. A row built with kvv_aspect "1:2" and a value margin of 10px has key params MATCH_PARENT/WRAP_CONTENT weight 1 and value params MATCH_PARENT/WRAP_CONTENT weight 2 with a left margin of 10. Today, nothing short of touching the children can change that afterwards. With the new API, setAspect(null) makes parseAspect return -1 and 1. The key gets default wrap-content params and the value fills the rest at weight 1, still with its 10px left margin, which is the same layout as a row declared with no aspect. setAspect("3") throws on split[1], and the 1:2 layout stays.

Text sizes follow the XML convention. mKeyTextSize and mValueTextSize hold pixels, because getDimensionPixelSize already converts them, and initView applies them with COMPLEX_UNIT_PX. So setKeyTextSize and setValueTextSize take pixels and apply them the same way. A caller with a dp value can convert it with DeviceUtils.dipToPX, as the defaults do. Taking a float sp value here would quietly give the setter a different meaning from the attribute.

Line spacing needs one small decision. In initView, a spacing of 0 skips setLineSpacing so the default stays. In setValueSpacing I always call setLineSpacing(spacing, 1f). Extra spacing of 0 with a multiplier of 1 is the TextView default, so setValueSpacing(0) really removes extra spacing that was applied before, instead of leaving it in place. For hints, initView only sets a hint when it is non-empty, which at construction is equivalent to leaving the default. The setters pass the string straight to setHint, so null or an empty string clears a hint that was shown earlier. setValueDrawablePadding updates both children, because initView uses the same mValueDrawablePadding for the key's left drawable and the value's right drawable. The comment where the constructor reads it already says so.

setValueMarginLeft stores the margin and calls applyLayoutParams again. The margin is part of the value's LayoutParams, and rebuilding those params also re-applies the current weights. setValueGravity stores the raw int and sets toGravity of it, so code can pass the same 0/1/2 numbers as the attribute.

Nothing the existing callers use changes. setKeyText, setValueText, getValueText, setValueVisible and getValueView keep their signatures and behaviour, and no public name is renamed. The class header says setters update "the cached text or color". That is now too narrow, so I widen it to cover every property. The initView comments on the value params and on the key without a weight move with the code into applyLayoutParams and stay true there.

A test should check several things. A view with no attributes and one with aspect "1:2" end up with the same child LayoutParams as before: weights, widths and the value's left margin. setAspect("2:1") swaps the weights on the existing children without adding new ones, so getChildCount stays 2. setAspect with a malformed string throws and leaves the params unchanged. setBold(false) after construction with kvv_bold restores the per-side bold flags. setValueGravity(1) gives Gravity.CENTER. setValueSpacing(0) brings getLineSpacingExtra back to 0. The text size setters show up in getTextSize as the exact pixel value.

@@ -4,8 +4,9 @@
  * recycles the TypedArray before initView builds the two TextViews, so initView works only from
  * the cached values. An optional aspect string gives the two children layout weights. The padding
  * getters substitute a default for any side that is zero while usePadding is on, and initView
- * writes those values back as real padding. Setters called after construction update both the
- * cached text or color and the matching child.
+ * writes those values back as real padding. Every XML-configurable property except usePadding
+ * also has a setter. Setters called after construction update both the cached value and the
+ * matching child, sharing the same helpers initView uses so both paths give the same result.
  */
 package com.ellafen.demo.widget;
 
@@ -39,7 +40,7 @@
     /**
      * Holds the "key:value" weights. When it is null or empty, the key keeps its natural width.
      */
-    private final String mAspect;
+    private String mAspect;
     private final boolean usePadding;
 
     /**
@@ -50,19 +51,19 @@
     /**
      * When true, makes both labels bold and overrides isValueBold and isKeyBold.
      */
-    private final boolean isBold;
-    private final boolean isValueBold;
-    private final boolean isKeyBold;
+    private boolean isBold;
+    private boolean isValueBold;
+    private boolean isKeyBold;
 
     private int mKeyTextSize;
     private int mValueTextSize;
     private int mValueMarginLeft;
     /**
-     * 0 means left, 1 means center, and any other value means right, as mapped in initView.
+     * 0 means left, 1 means center, and any other value means right, as mapped in toGravity.
      */
     private int mValueGravity;
-    private final String mValueHint;
-    private final String mKeyHint;
+    private String mValueHint;
+    private String mKeyHint;
 
     private float mValueSpacing;
     private Drawable mValueDrawableRight;
@@ -117,16 +118,6 @@
         // 15dp.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
-        // 比例格式为 "key权重:value权重"
-        int keyWeight = -1;
-        int valueWeight = 1;
-        if (!TextUtils.isEmpty(mAspect)) {
-            // For example, "1:2" gives the key weight 1 and the value weight 2. A string without a
-            // colon, or with parts that are not integers, throws while the view is being built.
-            String[] split = mAspect.split(":");
-            keyWeight = Integer.parseInt(split[0]);
-            valueWeight = Integer.parseInt(split[1]);
-        }
         keyTextView = new TextView(context);
         keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize);
         keyTextView.setTextColor(mKeyTextColor);
@@ -158,6 +149,16 @@
             valueTextView.setHint(mValueHint);
         }
 
+        applyTypefaces();
+        valueTextView.setGravity(toGravity(mValueGravity));
+
+        // Both children get their layout params before being added, so addView keeps them.
+        applyLayoutParams();
+        addView(keyTextView);
+        addView(valueTextView);
+    }
+
+    private void applyTypefaces() {
         if (isBold) {
             keyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             valueTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -165,21 +166,45 @@
             keyTextView.setTypeface(Typeface.defaultFromStyle(isKeyBold ? Typeface.BOLD : Typeface.NORMAL));
             valueTextView.setTypeface(Typeface.defaultFromStyle(isValueBold ? Typeface.BOLD : Typeface.NORMAL));
         }
+    }
+
+    private void applyLayoutParams() {
+        int[] weights = parseAspect(mAspect);
+        int keyWeight = weights[0];
+        int valueWeight = weights[1];
 
         // The value is MATCH_PARENT wide with the parsed weight (1 by default) and the configured
         // left margin, so it fills whatever space an unweighted key leaves.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, valueWeight);
         params.setMargins(mValueMarginLeft, 0, 0, 0);
-        valueTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT);
+        valueTextView.setLayoutParams(params);
 
         // keyWeight stays -1 when no aspect is given. The key then wraps its text and the value
         // takes the rest.
         if (keyWeight != -1) {
-            addView(keyTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, keyWeight));
+            keyTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, keyWeight));
         } else {
-            addView(keyTextView);
-        }
-        addView(valueTextView, params);
+            keyTextView.setLayoutParams(generateDefaultLayoutParams());
+        }
+    }
+
+    private static int[] parseAspect(String aspect) {
+        // 比例格式为 "key权重:value权重"
+        int keyWeight = -1;
+        int valueWeight = 1;
+        if (!TextUtils.isEmpty(aspect)) {
+            // For example, "1:2" gives the key weight 1 and the value weight 2. A string without a
+            // colon, or with parts that are not integers, throws while the view is being built or
+            // inside setAspect.
+            String[] split = aspect.split(":");
+            keyWeight = Integer.parseInt(split[0]);
+            valueWeight = Integer.parseInt(split[1]);
+        }
+        return new int[]{keyWeight, valueWeight};
+    }
+
+    private static int toGravity(int valueGravity) {
+        return valueGravity == 0 ? Gravity.LEFT : valueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT;
     }
 
     @Override
@@ -241,6 +266,94 @@
     }
 
     /**
+     * Takes pixels, like the kvv_keyTextSize attribute once it is resolved.
+     */
+    public void setKeyTextSize(int keyTextSizePx) {
+        mKeyTextSize = keyTextSizePx;
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSizePx);
+    }
+
+    /**
+     * Takes pixels, like the kvv_valueTextSize attribute once it is resolved.
+     */
+    public void setValueTextSize(int valueTextSizePx) {
+        mValueTextSize = valueTextSizePx;
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx);
+    }
+
+    /**
+     * Passing null or an empty string clears the hint.
+     */
+    public void setKeyHint(String keyHint) {
+        mKeyHint = keyHint;
+        keyTextView.setHint(keyHint);
+    }
+
+    /**
+     * Passing null or an empty string clears the hint.
+     */
+    public void setValueHint(String valueHint) {
+        mValueHint = valueHint;
+        valueTextView.setHint(valueHint);
+    }
+
+    public void setBold(boolean bold) {
+        isBold = bold;
+        applyTypefaces();
+    }
+
+    public void setKeyBold(boolean keyBold) {
+        isKeyBold = keyBold;
+        applyTypefaces();
+    }
+
+    public void setValueBold(boolean valueBold) {
+        isValueBold = valueBold;
+        applyTypefaces();
+    }
+
+    /**
+     * Uses the same numbers as kvv_valueGravity: 0 is left, 1 is center, anything else is right.
+     */
+    public void setValueGravity(int valueGravity) {
+        mValueGravity = valueGravity;
+        valueTextView.setGravity(toGravity(valueGravity));
+    }
+
+    /**
+     * Sets the "key:value" weights in the same format as kvv_aspect. Null or empty lets the key
+     * wrap its text. A malformed string throws and leaves the current weights in place.
+     */
+    public void setAspect(String aspect) {
+        // Parsing first means a malformed string throws before mAspect changes.
+        parseAspect(aspect);
+        mAspect = aspect;
+        applyLayoutParams();
+    }
+
+    public void setValueMarginLeft(int valueMarginLeftPx) {
+        mValueMarginLeft = valueMarginLeftPx;
+        applyLayoutParams();
+    }
+
+    /**
+     * Extra pixels between value lines. Unlike the attribute, 0 here removes any extra spacing.
+     */
+    public void setValueSpacing(float valueSpacingPx) {
+        mValueSpacing = valueSpacingPx;
+        valueTextView.setLineSpacing(valueSpacingPx, 1f);
+    }
+
+    /**
+     * Applies to both the key's left drawable and the value's right drawable.
+     */
+    public void setValueDrawablePadding(int valueDrawablePaddingPx) {
+        mValueDrawablePadding = valueDrawablePaddingPx;
+        keyTextView.setCompoundDrawablePadding(valueDrawablePaddingPx);
+        valueTextView.setCompoundDrawablePadding(valueDrawablePaddingPx);
+    }
+
+    /**
      * Sets the value's right drawable from a resource ID and clears its other sides. Passing 0
      * removes the drawable.
      */
